Each kill feed notice describes its top row twice: once to size its box, and once to draw it. Each place has five nearly identical branches per notice type. The comments already warn that the content stops fitting the box if the two ever disagree. Adding a notice type, or changing a word or icon in an existing one, means editing both places in exactly the same way, and nothing catches a mismatch. I want each type's row described once, so the box size and the drawing always agree. What players see must not change for any existing type.

Today the overlay sizes a box in measure and draws it in renderOne, and each method has its own chain of five branches keyed on data.type. Every branch builds the same kind of sequence: a 16-pixel head for the actor, the actor name with a verb phrase, a 16-pixel item icon, then the other name. PLAYER_KILL is the exception and adds a verb string and a second head before the victim name. measure adds up the widths as head + gap + text + gap + 16 and so on. renderOne rebuilds the same strings, repeats the same sum as contentWidth to right-align the row, and then walks a cursor across it. The javadoc on measure says it plainly: if renderOne's layout changes and measure does not, the content no longer fits the box.

That coupling is the real weakness. Nothing ties the two chains together except care. The strings are typed twice, including the accented verbs. The `head` local in measure and the literal 16 in renderOne have to stay equal. The last four branches of renderOne differ only in the verb suffix and in whether the other name uses MOB_COLOR or BOSS_COLOR, yet each is spelled out in full. A new notice type means two new branches that must match piece for piece.

I want one description of the top row, built once per entry, that both methods consume. It will be a layout method returning an ordered list of pieces. A piece is a head with a UUID, an item with an id string, or a text with a string and an undimmed ARGB colour. measure sums the list through a shared contentWidth helper. renderOne takes the same list, computes the same contentWidth to place the cursor, and draws each piece in order. Because both read one list, the box width and the drawn content cannot drift apart.

The code itself suggests another route: a "measure-only" flag on renderOne, so one method both draws and counts. I don't want that. renderOne needs the width before it starts, to right-align the row, so it would have to run twice, once silently. Draw calls would also sit behind conditionals. A plain data list is easier to read and easier to test, and it makes the difference between the types visible in one short method.

A piece needs a kind, because I cannot tell a head from an item by null fields alone. actorUuid may well be null, and drawFlatPlayerHead already handles a null uuid by falling back to a zero UUID. So I add a small private enum with HEAD, ITEM and TEXT, and a private record holding the kind, a UUID, a string value used as item id or text, and a colour. Three static factories keep the layout method readable. A width method on the record returns 16 for heads and items and font.m_92895_ of the string for text. These are the only two width rules the existing sums use.

The layout method always starts with the actor's head. For PLAYER_KILL it then adds the actor name plus a space, the fixed diamond sword item, the " eliminó a " text, the victim head and the victim name, all in TEXT_COLOR. For every other type it picks a suffix and a name colour. MOB_KILL and ENVIRONMENT_DEATH take MOB_COLOR with fallback 0xFFFFAA00. EYE_COLLECTED and the final else branch take BOSS_COLOR with fallback 0xFFAA55FF. It then adds the actor name plus suffix, the item from otherIconItem and the other name. The else branch stays a catch-all, so BOSS_DEFEATED and any unknown type behave as they do now. The two explanatory comments move with it: the fixed sword, and which types use which colour.

contentWidth sums the piece widths and adds the gap once between each pair, Math.max(0, size - 1) times. That is exactly the shape of the current sums. PLAYER_KILL has six pieces and five gaps, and the others have four pieces and three gaps. The gap comes in as a parameter, so measure and renderOne keep their own `int gap = 3` locals. measure still needs its gap for the assist-row width, and renderOne advances its cursor by it.

Take the measure javadoc example: a MOB_KILL whose actor string is 100 wide and whose other name is 40 wide. Under the current lines the sum is 16+3+100+3+16+3+40 = 181, and padding gives a box 185 wide. Under the new lines the pieces are 16, 100, 16 and 40, which total 172, plus three gaps of 3, which is again 181 and 185. For a PLAYER_KILL with an actor string 30 wide, a verb 50 wide and a victim name 40 wide, both versions give 16+3+30+3+16+3+50+3+16+3+40 = 183 and a box 187 wide. The cursor in renderOne starts at Math.max(x + 2, right - 183) in both.

Drawing order is unchanged. Heads go through drawFlatPlayerHead at topIconY with size 16, items through renderItem at topIconY, and text through m_280056_ at topTextY with withAlpha applied to the piece's colour. After each piece the cursor advances by the piece's width plus the gap. The old code skipped the advance after the last piece, but nothing reads the cursor afterwards, so this changes nothing on screen. The assist row is still drawn after the top row and only when hasAssist is true. hasAssist still requires BOSS_DEFEATED with a non-empty assistant list, so the call moves out of the else branch without changing when it fires. I shorten its comment to match.

Colours are now parsed once per layout call, instead of once per draw call. measure and renderOne each call layout, so the config strings are read and parsed twice per entry per frame. That is twice what happens today, where only renderOne parses the colours. The values cannot change between the two calls in a single frame, and the fade is still applied at draw time, so alpha handling is identical. The parsed colour stored in a piece is the undimmed one.

There are a few edge cases. A null victimName or otherName reaches font.m_92895_ and m_280056_ exactly as it does today, so whatever those calls do with it is unchanged. The list is never empty because the head is added unconditionally, but the Math.max guard keeps contentWidth sound anyway. The measure clamping to at least 96, at least the configured width and at most maxWidth stays as it is. So does the assist-row computation, which still uses `gap`. The measure javadoc has to be rewritten, since its warning about drifting out of step is no longer true. The renderOne javadoc's remark that its sums repeat measure's must also change to say both come from the same list.

The change needs java.util.ArrayList for the list the layout builds. List and UUID are already imported. The new types and helpers are private and sit next to RenderMetrics at the end of the class. Nothing outside the class changes. The client still registers render as an overlay and calls add with each packet, and neither signature is touched.

A test should pin the widths. For each type, with a fake font whose width is the string length, contentWidth of layout must equal the old hand-written sum, and measure must return the same RenderMetrics as before. It should also pin the piece sequence per type: kinds, strings and colours in order, including the sword id for PLAYER_KILL and MOB_COLOR against BOSS_COLOR. An unknown type should fall into the " derrotó a " branch. For BOSS_DEFEATED with assistants, the height must still come out as Math.max(height + 8, 36).

@@ -14,6 +14,7 @@
 import com.obtelio.killfeed.network.KillFeedPacket;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -137,52 +138,16 @@
     }
 
     /**
-     * Computes the box size by adding the widths of the same pieces, in the same order, that
-     * renderOne lays out for each type. If renderOne's layout changes and this does not, the
-     * content no longer fits the box. Every type not matched by the earlier branches,
-     * BOSS_DEFEATED included, takes the last branch. For MOB_KILL with an actor string 100 wide
-     * and an other name 40 wide, contentWidth is 16+3+100+3+16+3+40 = 181, giving a box 185 wide.
+     * Computes the box size by summing the same piece list, built by layout, that renderOne
+     * draws, so the box always fits the content it holds. For MOB_KILL with an actor string 100
+     * wide and an other name 40 wide, contentWidth is 16+3+100+3+16+3+40 = 181, giving a box 185
+     * wide.
      */
     private static RenderMetrics measure(Font font, KillFeedPacket data, int screenWidth, int configuredX, int width, int height) {
         int gap = 3;
         int rightPadding = 2;
         int leftPadding = 2;
-        int head = 16;
-        int contentWidth;
-        if (data.type == KillFeedPacket.Type.PLAYER_KILL) {
-            String actor = data.actorName + " ";
-            String verb = " eliminó a ";
-            contentWidth = head + gap
-                    + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(verb)
-                    + gap + head
-                    + gap + font.m_92895_(data.victimName);
-        } else if (data.type == KillFeedPacket.Type.MOB_KILL) {
-            String actor = data.actorName + " fue eliminado por ";
-            contentWidth = head + gap
-                    + font.m_92895_(actor)
-                    + gap + head
-                    + gap + font.m_92895_(data.otherName);
-        } else if (data.type == KillFeedPacket.Type.ENVIRONMENT_DEATH) {
-            String actor = data.actorName + " murió por ";
-            contentWidth = head + gap
-                    + font.m_92895_(actor)
-                    + gap + head
-                    + gap + font.m_92895_(data.otherName);
-        } else if (data.type == KillFeedPacket.Type.EYE_COLLECTED) {
-            String actor = data.actorName + " consiguió un ojo ";
-            contentWidth = head + gap
-                    + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(data.otherName);
-        } else {
-            String actor = data.actorName + " derrotó a ";
-            contentWidth = head + gap
-                    + font.m_92895_(actor)
-                    + gap + head
-                    + gap + font.m_92895_(data.otherName);
-        }
+        int contentWidth = contentWidth(font, layout(data), gap);
         // Padding is added and the result is held to at least 96, however short the text.
         int actualWidth = Math.max(96, contentWidth + leftPadding + rightPadding);
         int actualHeight = height;
@@ -260,7 +225,7 @@
     /**
      * The content row is right-aligned inside the box: the cursor starts at right - contentWidth,
      * but never left of x + 2. Each piece then advances the cursor by its width plus the gap. The
-     * contentWidth sums here repeat the ones in measure.
+     * pieces and contentWidth come from layout, the same list measure sizes the box with.
      */
     private static void renderOne(GuiGraphics graphics, Font font, KillFeedPacket data, int x, int y, int width, int height, float alpha) {
         alpha = Math.max(0.0F, Math.min(1.0F, alpha));
@@ -276,94 +241,21 @@
         int topIconY = hasAssist ? y + 3 : y + (height - 16) / 2;
         int topTextY = hasAssist ? y + 6 : y + (height - 8) / 2;
 
-        if (data.type == KillFeedPacket.Type.PLAYER_KILL) {
-            String actor = data.actorName + " ";
-            String verb = " eliminó a ";
-            int contentWidth = 16 + gap + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(verb)
-                    + gap + 16
-                    + gap + font.m_92895_(data.victimName);
-            int cursor = Math.max(x + 2, right - contentWidth);
-            int textColor = withAlpha(color(KillFeedConfig.TEXT_COLOR.get(), 0xFFFFFFFF), alpha);
-
-            drawFlatPlayerHead(graphics, data.actorUuid, cursor, topIconY, 16, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, actor, cursor, topTextY, textColor, false);
-            cursor += font.m_92895_(actor) + gap;
-
-            // Player kills always show a fixed sword icon instead of an item from the packet.
-            renderItem(graphics, "minecraft:diamond_sword", cursor, topIconY, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, verb, cursor, topTextY, textColor, false);
-            cursor += font.m_92895_(verb) + gap;
-
-            drawFlatPlayerHead(graphics, data.victimUuid, cursor, topIconY, 16, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, data.victimName, cursor, topTextY, textColor, false);
-        } else if (data.type == KillFeedPacket.Type.MOB_KILL) {
-            String actor = data.actorName + " fue eliminado por ";
-            int contentWidth = 16 + gap + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(data.otherName);
-            int cursor = Math.max(x + 2, right - contentWidth);
-
-            drawFlatPlayerHead(graphics, data.actorUuid, cursor, topIconY, 16, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, actor, cursor, topTextY, withAlpha(color(KillFeedConfig.TEXT_COLOR.get(), 0xFFFFFFFF), alpha), false);
-            cursor += font.m_92895_(actor) + gap;
-            renderItem(graphics, data.otherIconItem, cursor, topIconY, alpha);
-            cursor += 16 + gap;
-            // MOB_KILL and ENVIRONMENT_DEATH colour the other name with MOB_COLOR. EYE_COLLECTED
-            // and the last branch use BOSS_COLOR.
-            graphics.m_280056_(font, data.otherName, cursor, topTextY, withAlpha(color(KillFeedConfig.MOB_COLOR.get(), 0xFFFFAA00), alpha), false);
-        } else if (data.type == KillFeedPacket.Type.ENVIRONMENT_DEATH) {
-            String actor = data.actorName + " murió por ";
-            int contentWidth = 16 + gap + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(data.otherName);
-            int cursor = Math.max(x + 2, right - contentWidth);
-
-            drawFlatPlayerHead(graphics, data.actorUuid, cursor, topIconY, 16, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, actor, cursor, topTextY, withAlpha(color(KillFeedConfig.TEXT_COLOR.get(), 0xFFFFFFFF), alpha), false);
-            cursor += font.m_92895_(actor) + gap;
-            renderItem(graphics, data.otherIconItem, cursor, topIconY, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, data.otherName, cursor, topTextY, withAlpha(color(KillFeedConfig.MOB_COLOR.get(), 0xFFFFAA00), alpha), false);
-        } else if (data.type == KillFeedPacket.Type.EYE_COLLECTED) {
-            String actor = data.actorName + " consiguió un ojo ";
-            int contentWidth = 16 + gap + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(data.otherName);
-            int cursor = Math.max(x + 2, right - contentWidth);
-
-            drawFlatPlayerHead(graphics, data.actorUuid, cursor, topIconY, 16, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, actor, cursor, topTextY, withAlpha(color(KillFeedConfig.TEXT_COLOR.get(), 0xFFFFFFFF), alpha), false);
-            cursor += font.m_92895_(actor) + gap;
-            renderItem(graphics, data.otherIconItem, cursor, topIconY, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, data.otherName, cursor, topTextY, withAlpha(color(KillFeedConfig.BOSS_COLOR.get(), 0xFFAA55FF), alpha), false);
-        } else {
-            String actor = data.actorName + " derrotó a ";
-            int contentWidth = 16 + gap + font.m_92895_(actor)
-                    + gap + 16
-                    + gap + font.m_92895_(data.otherName);
-            int cursor = Math.max(x + 2, right - contentWidth);
-
-            drawFlatPlayerHead(graphics, data.actorUuid, cursor, topIconY, 16, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, actor, cursor, topTextY, withAlpha(color(KillFeedConfig.TEXT_COLOR.get(), 0xFFFFFFFF), alpha), false);
-            cursor += font.m_92895_(actor) + gap;
-            renderItem(graphics, data.otherIconItem, cursor, topIconY, alpha);
-            cursor += 16 + gap;
-            graphics.m_280056_(font, data.otherName, cursor, topTextY, withAlpha(color(KillFeedConfig.BOSS_COLOR.get(), 0xFFAA55FF), alpha), false);
-            // hasAssist is true only for BOSS_DEFEATED, so only this branch can draw the assist
-            // row.
-            if (hasAssist) {
-                renderAssistRow(graphics, font, data.assistantUuids, x, y, width, height, alpha);
+        List<Piece> pieces = layout(data);
+        int cursor = Math.max(x + 2, right - contentWidth(font, pieces, gap));
+        for (Piece piece : pieces) {
+            if (piece.kind() == PieceKind.HEAD) {
+                drawFlatPlayerHead(graphics, piece.uuid(), cursor, topIconY, 16, alpha);
+            } else if (piece.kind() == PieceKind.ITEM) {
+                renderItem(graphics, piece.value(), cursor, topIconY, alpha);
+            } else {
+                graphics.m_280056_(font, piece.value(), cursor, topTextY, withAlpha(piece.color(), alpha), false);
             }
+            cursor += piece.width(font) + gap;
+        }
+        // hasAssist is true only for BOSS_DEFEATED, so only that entry can draw the assist row.
+        if (hasAssist) {
+            renderAssistRow(graphics, font, data.assistantUuids, x, y, width, height, alpha);
         }
     }
 
@@ -545,4 +437,86 @@
      */
     private record RenderMetrics(int width, int height) {
     }
+
+    /**
+     * The single description of each entry's top row, in drawing order. measure sums it and
+     * renderOne draws it, so the box and its content cannot drift apart. Every type not matched
+     * by the earlier branches, BOSS_DEFEATED included, takes the last branch.
+     */
+    private static List<Piece> layout(KillFeedPacket data) {
+        int textColor = color(KillFeedConfig.TEXT_COLOR.get(), 0xFFFFFFFF);
+        List<Piece> pieces = new ArrayList<>();
+        pieces.add(Piece.head(data.actorUuid));
+        if (data.type == KillFeedPacket.Type.PLAYER_KILL) {
+            pieces.add(Piece.text(data.actorName + " ", textColor));
+            // Player kills always show a fixed sword icon instead of an item from the packet.
+            pieces.add(Piece.item("minecraft:diamond_sword"));
+            pieces.add(Piece.text(" eliminó a ", textColor));
+            pieces.add(Piece.head(data.victimUuid));
+            pieces.add(Piece.text(data.victimName, textColor));
+            return pieces;
+        }
+
+        String suffix;
+        int nameColor;
+        // MOB_KILL and ENVIRONMENT_DEATH colour the other name with MOB_COLOR. EYE_COLLECTED
+        // and the last branch use BOSS_COLOR.
+        if (data.type == KillFeedPacket.Type.MOB_KILL) {
+            suffix = " fue eliminado por ";
+            nameColor = color(KillFeedConfig.MOB_COLOR.get(), 0xFFFFAA00);
+        } else if (data.type == KillFeedPacket.Type.ENVIRONMENT_DEATH) {
+            suffix = " murió por ";
+            nameColor = color(KillFeedConfig.MOB_COLOR.get(), 0xFFFFAA00);
+        } else if (data.type == KillFeedPacket.Type.EYE_COLLECTED) {
+            suffix = " consiguió un ojo ";
+            nameColor = color(KillFeedConfig.BOSS_COLOR.get(), 0xFFAA55FF);
+        } else {
+            suffix = " derrotó a ";
+            nameColor = color(KillFeedConfig.BOSS_COLOR.get(), 0xFFAA55FF);
+        }
+        pieces.add(Piece.text(data.actorName + suffix, textColor));
+        pieces.add(Piece.item(data.otherIconItem));
+        pieces.add(Piece.text(data.otherName, nameColor));
+        return pieces;
+    }
+
+    /**
+     * The widths of all pieces plus one gap between each pair, the same sum for sizing and for
+     * right-aligning the row.
+     */
+    private static int contentWidth(Font font, List<Piece> pieces, int gap) {
+        int total = Math.max(0, pieces.size() - 1) * gap;
+        for (Piece piece : pieces) {
+            total += piece.width(font);
+        }
+        return total;
+    }
+
+    private enum PieceKind {
+        HEAD,
+        ITEM,
+        TEXT
+    }
+
+    /**
+     * One element of the top row: a 16-pixel player head, a 16-pixel item icon whose id is held
+     * in value, or the text in value with its colour before the entry's fade is applied.
+     */
+    private record Piece(PieceKind kind, UUID uuid, String value, int color) {
+        static Piece head(UUID uuid) {
+            return new Piece(PieceKind.HEAD, uuid, null, 0);
+        }
+
+        static Piece item(String itemId) {
+            return new Piece(PieceKind.ITEM, null, itemId, 0);
+        }
+
+        static Piece text(String text, int color) {
+            return new Piece(PieceKind.TEXT, null, text, color);
+        }
+
+        int width(Font font) {
+            return kind == PieceKind.TEXT ? font.m_92895_(value) : 16;
+        }
+    }
 }
